The main screen deals with the bottom edge of the window in only one situation: when the bottom navigation bar is on screen and the keyboard is closed. On the onboarding screen the bar is gone and nothing keeps content clear of the system navigation area, so a button at the bottom can end up underneath it. When the keyboard opens on any screen, no room is made for it, and it can cover the field being typed in. Content should always stay above whatever occupies the bottom edge, and the navigation bar should step aside while the keyboard is open.

The activity draws its content behind the system bars and divides the insets by hand. The coordinator's listener reads `systemBars()`, pads top, left and right, and returns `CONSUMED`. The bottom is left to the bottom bar, as the header comment says. That division holds only while the bar is there to do its share, and the destination listener sets the bar invisible on `onboardFragment`.

On onboarding, then, nobody owns the bottom edge. The coordinator leaves its bottom padding alone whatever the bar is doing, and because it consumes the insets, a fragment inside it cannot make up for this on its own. The same listener never asks for the `ime()` inset, so an open keyboard has no effect on the layout from here, on onboarding or on any tab. Both gaps have one cause: the bottom padding and the bar's visibility depend on each other, but they are decided in two places that share nothing.

I want one small function that takes everything the bottom edge depends on and settles both results together. The inputs are whether the current destination is onboarding, the bottom system bar inset and the bottom keyboard inset. The insets listener records the last two, the destination listener records the first, and each then calls the function. Navigating away from onboarding while the keyboard is closing, or the reverse, then gives the same outcome whichever callback arrives first.

An obvious alternative is to stop consuming the insets and let each fragment pad itself. That spreads the rule across every screen and changes what they all receive today, which is much more than this needs. Another is to call `requestApplyInsets` from the destination listener and calculate everything inside the insets listener. That works, but the padding would then lag the visibility change until the next dispatch, and the rule would still read the bar's state back from the view. Keeping the last known insets in fields is simpler and takes effect at once.

For the keyboard test I compare the two bottom insets instead of asking whether the keyboard is visible. The keyboard inset is measured from the window's edge, so a docked keyboard reports more than the system bar does. A floating keyboard is visible but takes no space at the bottom, and hiding the navigation bar for it would be wrong. For the same reason the two values must not be summed: the larger one already covers the smaller, so the padding uses `maxOf`.

Take a system bar of 126 px and a keyboard of 900 px. On a tab with the keyboard open, the present code leaves the coordinator's bottom padding as it was and keeps the bar visible, because only the destination id counts. With the new rule 900 is greater than 126, so the bar goes and the coordinator gains 900 px. On onboarding with the keyboard closed, the present code hides the bar and adds nothing at the bottom; the new rule hides it and adds 126 px. On a tab with the keyboard closed the keyboard inset is 0, the bar shows and nothing is added, exactly as now.

The coordinator may carry bottom padding from its layout, which the present listener preserves by not naming `bottom`. I read that value once after inflation and add the inset to it. Writing the inset alone would wipe it out, and adding to the current padding would make it grow with every dispatch. The destination listener also fires straight away for the current destination, before any insets have come in, so both inset fields start at 0 and the first call only sets the bar's visibility. The coordinator is assigned before either listener is registered.

Two things still have to be checked outside this class. If the manifest's soft input mode lets the system pan the window, panning and padding could add up, so the activity probably wants the resize mode. The onboarding layout may also have a fixed bottom margin chosen to dodge the navigation area, which would now look too generous.

Tests already open `MainActivity` and read texts out of it by view id; nothing they rely on changes, and with zero insets the layout is as before. A new test should dispatch insets to the coordinator and pin its bottom padding and the bar's visibility for a tab and for onboarding, each with the keyboard open and closed. It should also dispatch the same insets twice to show that the padding does not accumulate, and include a zero-height keyboard that leaves the bar in place.

@@ -2,11 +2,13 @@
  * Hosts the navigation host and bottom navigation bar, with content drawn behind the system bars.
  * onCreate inflates the layout and splits the system bar insets: the coordinator takes the top and
  * sides, and the bottom bar takes the bottom. It then connects the bar to the NavHostFragment's
- * controller and hides the bar on the onboarding destination.
+ * controller. The bar is hidden on the onboarding destination and while the keyboard is open, and
+ * the coordinator then takes the bottom as well.
  */
 package ru.beltetra.android.presentation
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
   private lateinit var binding: ActivityMainBinding
+  private lateinit var coordinator: View
+
+  // Bottom padding the layout gives the coordinator, before any insets are added to it.
+  private var coordinatorPaddingBottom = 0
+
+  // Everything updateBottomEdge depends on. The insets are the last ones dispatched, in pixels.
+  private var isOnboarding = false
+  private var systemBarsBottom = 0
+  private var keyboardBottom = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,15 +47,22 @@
     binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    coordinator = findViewById(R.id.coordinator)
+    coordinatorPaddingBottom = coordinator.paddingBottom
+
     // Returning CONSUMED stops these insets from being dispatched further into this view's
-    // children, and no bottom padding is applied here.
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coordinator)) { v, windowInsets ->
+    // children. The bottom is only recorded here, and updateBottomEdge decides how it is padded.
+    ViewCompat.setOnApplyWindowInsetsListener(coordinator) { v, windowInsets ->
       val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
       v.updatePadding(
         top = insets.top,
         left = insets.left,
         right = insets.right,
       )
+
+      systemBarsBottom = insets.bottom
+      keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+      updateBottomEdge()
 
       WindowInsetsCompat.CONSUMED
     }
@@ -69,7 +87,22 @@
     // This also fires for the current destination, so the bar starts hidden when onboardFragment
     // is the start screen.
     navController.addOnDestinationChangedListener { _, dest, _ ->
-      binding.bottomNavigationView.isVisible = dest.id != R.id.onboardFragment
+      isOnboarding = dest.id == R.id.onboardFragment
+      updateBottomEdge()
     }
   }
+
+  // Decides the bar's visibility and the coordinator's bottom padding together, so that exactly one
+  // of the two views keeps clear of the bottom edge.
+  private fun updateBottomEdge() {
+    // The keyboard inset is measured from the window's edge, so a docked keyboard exceeds the
+    // system bars. A floating keyboard takes no space there and leaves the bar in place.
+    val isKeyboardOpen = keyboardBottom > systemBarsBottom
+    val showBar = !isOnboarding && !isKeyboardOpen
+    binding.bottomNavigationView.isVisible = showBar
+
+    // The larger inset already covers the smaller one, so they are not summed.
+    val bottomInset = if (showBar) 0 else maxOf(systemBarsBottom, keyboardBottom)
+    coordinator.updatePadding(bottom = coordinatorPaddingBottom + bottomInset)
+  }
 }
